The merge module panel sends comment changes back to the project even when the user has typed nothing. Simply displaying a module fills the comment area, including the placeholder text shown when a module has no comment, and that fill is probably reported as a "comment" edit. The result is that the placeholder can end up saved as the module's real comment, and selecting a module looks like a modification.

Only genuine user edits should reach the project. Each edit should also carry the previous comment as its old value, not null, so listeners can tell what changed.

Today the panel listens to its own comment area through textChanged. Any TextChangeEvent whose source is commentArea is turned into a PropertyChangeEvent named "comment". That event has the project as its source, null as the old value and the area's full text as the new value, and it is handed to the installer's PropertyChangeManager. The handler makes no distinction between text the user typed and text the panel wrote itself.

The panel writes that text itself in populateFields. It calls commentArea.setText with the project's comment, or, when the comment is null or only whitespace, with the "areaForComment" resource text as a placeholder. A designer text area almost certainly raises a text change event when its content is replaced programmatically, as document-backed Swing components do. So every call to populateFields probably echoes straight back into textChanged.

That echo causes real damage in two cases. Take a module whose comment is null. setObject calls populateFields, the area receives the placeholder text P, and textChanged sends ("comment", null, P). The project's comment becomes P. From then on the panel shows P as though someone had written it, and it would be stored with the project. Now take a module whose comment is "Beta build". Selecting it sends ("comment", null, "Beta build"). The value does not change, but the manager probably treats it as a modification, so merely viewing a module dirties the project. The browse handler calls populateFields again after switching files, so the same thing happens there.

The direct fix is to know when the panel itself is writing. I will keep a private boolean, set while populateFields fills the comment area and cleared in a finally block so an exception from setText cannot leave edits suppressed for good. textChanged ignores events that arrive while the flag is set. I scope the flag to the comment block only, because none of the other fields have listeners.

The flag alone is not quite enough. I cannot be sure the text area delivers its change events synchronously from setText. If it defers them, for example to the event queue, they would arrive after the flag is cleared. So textChanged also compares the new text with what the project holds. If the text equals the current comment, nothing is sent. If the current comment is blank and the text equals the placeholder resource, nothing is sent either. Those two checks are exactly the states populateFields can produce, so a late echo is harmless whichever way events are delivered. A user who really types still produces text that differs from both, so genuine edits go through unchanged.

I considered dropping the flag and relying only on the comparisons. The flag, though, states the intent plainly and costs nothing, and the comparisons cover the timing gap. I also considered never showing the placeholder as real text. That changes what users see, and it would need a hint mechanism that the area may not offer, so I leave the display as it is.

While I am in textChanged, the old value of the event should be the project's current comment rather than null. It costs one call to project.getComment(), which the file already makes. It lets the manager, and any undo or dirty tracking behind it, see what the edit replaced. This is a change a listener could notice: events that used to carry null now carry the prior comment, which is itself null when the module had none. I read that comment before sending, so it is the value before this edit. The new value stays the full area text, as before.

Some edge cases. If a user clears the area while the comment is "", the new text "" equals the old one and nothing is sent, which is correct. If the old comment is null and the user clears the area, "" is sent with null as the old value, as today. If a user types over a blank comment and happens to leave exactly the placeholder text, the edit is ignored. That is indistinguishable from not editing, which is the point. textChanged still assumes setObject has already been called, as the class comment requires. I do not change that contract.

The comments have to follow the behaviour. The class header says each comment edit is sent through the manager. It should now say that only user edits are sent, that the previous comment is the old value, and that filled-in text, placeholder included, is not sent. The javadoc on textChanged described null as the old value, so it is rewritten. The javadoc on populateFields gains a sentence saying its fill is not reported. A short inline comment marks why the flag surrounds setText.

A test should pin down several things. After setObject with a project whose comment is null, no "comment" event reaches the manager, and getComment() is still null. After setObject with "Beta build", no event is sent either. Setting the area text to "Beta build 2" afterwards sends one event whose old value is "Beta build" and whose new value is "Beta build 2". After a browse-driven populateFields, no event is sent.

@@ -2,8 +2,10 @@
  * Shows a project as a merge module in a fixed-height panel: name, path, date, vendor and version
  * are read-only, and only the comment area can be edited. setObject stores the Project and fills
  * the fields; textChanged and actionPerformed then read that stored project, so it must be set
- * before the user edits. Each comment edit is sent as a "comment" PropertyChangeEvent through the
- * installer's property change manager. When the panel is built without a border, a browse button
+ * before the user edits. Each comment edit made by the user is sent as a "comment"
+ * PropertyChangeEvent through the installer's property change manager, carrying the previous
+ * comment as the old value. Text the panel fills in itself, including the placeholder shown for
+ * an empty comment, is never sent. When the panel is built without a border, a browse button
  * lets the user point the module at a different ".iam.zip" file. The module's pre-install,
  * post-install and install sections that existed before the switch are restored afterwards.
  */
@@ -63,6 +65,11 @@
     private DesignerTextField vendorField;
     private DesignerLabel commentsLabel;
     private DesignerTextArea commentArea;
+    /**
+     * True while populateFields writes into the comment area, so that the text change events it
+     * causes are not mistaken for user edits.
+     */
+    private boolean populating = false;
     /**
      * Decides two layout choices: whether the titled border is drawn, and whether the browse
      * button is added next to the path field.
@@ -173,14 +180,26 @@
     }
 
     /**
-     * On every text change in the comment area, sends the complete current text as the new value,
-     * with null as the old value and the project as the event source.
+     * On a text change in the comment area made by the user, sends the complete current text as
+     * the new value, with the project's current comment as the old value and the project as the
+     * event source. Changes made while populating, text equal to the project's current comment,
+     * and the placeholder text while the comment is blank are not sent.
      */
     public void textChanged(TextChangeEvent event) {
-        if (event.getSource() == commentArea) {
+        if (event.getSource() == commentArea && !populating) {
+            String newComment = commentArea.getText();
+            String oldComment = project.getComment();
+            if (newComment != null && newComment.equals(oldComment)) {
+                return;
+            }
+            boolean oldBlank = oldComment == null || oldComment.trim().equals("");
+            if (oldBlank && newComment != null
+                    && newComment.equals(IAResourceBundle.getValue("Designer.Customizer.InstallProductCust.areaForComment"))) {
+                return;
+            }
             // push the new comment to the project
             PropertyChangeManager manager = (PropertyChangeManager) project.getInstaller().getPropertyChangeManager();
-            manager.propertyChange(new PropertyChangeEvent(project, "comment", null, commentArea.getText()));
+            manager.propertyChange(new PropertyChangeEvent(project, "comment", oldComment, newComment));
         }
     }
 
@@ -199,7 +218,8 @@
 
     /**
      * Does nothing while no project is set. Otherwise it overwrites every field from the project,
-     * so calling it again after a change refreshes the view.
+     * so calling it again after a change refreshes the view. Filling the comment area this way is
+     * not reported to the project as a comment change.
      */
     public void populateFields() {
         if (project != null) {
@@ -209,10 +229,17 @@
             String comment = project.getComment();
             // A null or whitespace-only comment such as "   " is replaced by the resource
             // placeholder text.
-            if (comment != null && !comment.trim().equals("")) {
-                commentArea.setText(comment);
-            } else {
-                commentArea.setText(IAResourceBundle.getValue("Designer.Customizer.InstallProductCust.areaForComment"));
+            // Writing the area raises text change events; the flag keeps textChanged from
+            // reporting this text, placeholder included, back to the project as a user edit.
+            populating = true;
+            try {
+                if (comment != null && !comment.trim().equals("")) {
+                    commentArea.setText(comment);
+                } else {
+                    commentArea.setText(IAResourceBundle.getValue("Designer.Customizer.InstallProductCust.areaForComment"));
+                }
+            } finally {
+                populating = false;
             }
             String date = project.getDate();
             // A null or blank date shows a resource placeholder instead.
